An expiring photo's lifetime goes to the server exactly as the caller gives it, so zero, negative or very long values pass straight through. Let whoever sets up the media rows optionally bound that lifetime in seconds, leaving existing setups unchanged.

Today the class takes only a provider, and the expiring photo call puts ttlSeconds under p_seconds untouched. A request for 0 seconds sends 0, and a request for 86400 sends 86400. Nothing at this point lets an app say which lifetimes it considers sensible. The server function may have its own limits, but that still has to be checked, and I don't want to rely on it or assume particular numbers here.

I make the bounds a constructor option, an inclusive IntRange that defaults to null. The policy then belongs to the wiring and applies to every expiring photo sent through that instance, without touching the MediaRows signature. The callers I know of, the Koin setup and several test fixtures, pass only the provider, so they keep compiling and keep sending the lifetime as given. Hard-coded limits would change what those callers send today, and I have no basis for choosing the figures.

A value outside the range moves to the nearer end instead of failing. With 5..3600 configured, 0 becomes 5, 86400 becomes 3600, and 30 stays 30; without a range, all three go out unchanged. The cost is that the sender isn't told about the adjustment, because the call returns only the decoded string, so the class documentation has to state it plainly. An empty range such as 60..5 has no nearer end, and coerceIn would throw on the first photo sent. I reject it at construction instead, so a wiring mistake shows up immediately.

The p_seconds key and the other two arguments must stay as they are, since the server matches on those names. The comment beside them needs to mention the bounding. A test should pin the value sent for a request below, inside, above and exactly on each end of the range, the untouched value when no range is given, and the IllegalArgumentException for an empty range.

@@ -15,8 +15,22 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Backend [MediaRows] - media rows via the backend client. */
-class BackendMediaRows(provider: BackendProvider) : MediaRows {
+/**
+ * Backend [MediaRows] - media rows via the backend client.
+ *
+ * [expiringPhotoTtlSeconds] optionally bounds the lifetime of expiring photos, both ends included.
+ * A requested lifetime outside it is moved to the nearer end; null sends every lifetime as given.
+ */
+class BackendMediaRows(
+    provider: BackendProvider,
+    private val expiringPhotoTtlSeconds: IntRange? = null,
+) : MediaRows {
+
+    init {
+        require(expiringPhotoTtlSeconds?.isEmpty() != true) {
+            "expiringPhotoTtlSeconds must not be an empty range"
+        }
+    }
 
     /**
      * Table names used by the insert calls; the image, audio and video message inserts all share
@@ -112,10 +126,10 @@
             function = "send_expiring_photo_message",
             parameters = buildJsonObject {
                 // These keys must match the server function's argument names; ttlSeconds is sent
-                // under p_seconds.
+                // under p_seconds, moved into expiringPhotoTtlSeconds first when that is set.
                 put("p_conversation_id", conversationId)
                 put("p_storage_path", storagePath)
-                put("p_seconds", ttlSeconds)
+                put("p_seconds", expiringPhotoTtlSeconds?.let { ttlSeconds.coerceIn(it) } ?: ttlSeconds)
             },
         )
         return backendJson.decodeFromString(String.serializer(), response.data)
